The measurement-point dialog saves whatever is typed into it. The empty-value warning tells users the value "must match the selected type", but nothing checks that. A "实数" point can be saved with a non-numeric value. The warning and failure limits can hold letters, a lower limit above its upper limit, or a warning band outside the failure band. The refresh time can be negative or not a number at all.

Confirm should reject such input and say what is wrong. The dialog should stay open, mark the offending field and put focus in it. An edit that clears the value should still remove the point as it does today.

Today addMeaPoint reads the seven form values as raw strings. It runs one check: for a new point, the trimmed value must not be empty. If it is empty, a confirm-style message box says "请填写测点值，并且必须符合所选的测点值类型！" and the method returns false, so actionPerformed leaves the dialog open. Nothing else is looked at. The strings go straight into the bind-info map, which is re-encoded onto the shape. The shape is then registered in the refresh-data map and the page is marked modified.

So the message promises a type check that never happens. With "实数" selected, a value such as "abc" is stored as a real-number point. Limits such as warnUp "8O" (letter O), or warnDown "50" with warnUp "40", are stored too. So is a refresh time of "-3" or "fast". Whatever later reads these keys has to cope with them, probably by failing to parse at refresh time. That is far from the dialog where the mistake was made, and the user gets no hint of which field was wrong.

The right place to catch this is the dialog itself, at Confirm. addMeaPoint already returns a boolean that decides whether the dialog closes, so a failed check only needs to return false the way the empty-value check does. I do not want to validate while the user types, with key listeners on each field. Half-typed numbers like "-" or "1e" would be flagged constantly. The form has no status area to show such messages, and the existing code reports problems with a message box on Confirm. I keep to that pattern.

The rules follow the meaning of the fields. When the type is "实数", the value must parse as a finite number. The other types are SQL, a custom class and a point name, and their text has no format I can check, so they pass. Each limit is optional: an empty limit has always been allowed and existing points may rely on that. When a limit is filled, it must be a finite number. Within a pair, the lower limit must not exceed the upper one. Across pairs, the warning band must sit inside the failure band. That means warnUp may not exceed failureUp and warnDown may not fall below failureDown, since a warning is raised before a failure. Those cross checks apply only when both values in the comparison are present. The refresh field is labelled in seconds, so when it is filled it must be an integer of at least 0. The default "0" the dialog puts there for new points stays valid.

Parsing uses Double.valueOf on the trimmed text, and I treat NaN and infinity as invalid. Without that, the literal strings "NaN" or "Infinity" would pass as numbers, and no comparison against NaN is meaningful. Refresh time uses Integer.parseInt on the trimmed text. A NumberFormatException counts as invalid, which is folded into the same negative check. Only the checks trim the text. The stored strings stay exactly as typed, because I do not want to change what lands in the bind info beyond rejecting bad input.

The edit path needs care. When an existing point is edited and its value is cleared, the code deliberately skips the empty check and later removes all seven keys from the map. Checking limits in that case would be wrong: a stale, invalid limit would block the user from removing the point. So the full validation runs only when the value is filled in. The existing empty check for new points stays where it is, with the same message and title. It now goes through the same reject helper as the other checks, so the value area is also marked and focused.

To show which field is wrong, the rejecting helper sets a pale red background on that field. It shows the message with the same showConfirmDialog call, parent and DEFAULT_OPTION the current code uses. Then it requests focus for the field. Every check returns through this helper, so at most one message box appears per Confirm, always for the first problem in form order: value, then limits, then their ordering, then refresh time. The check reports only the first problem because a row of message boxes in a modal dialog would be worse than fixing one field at a time.

The marks must not linger. The normal backgrounds of a text field and of the text area are captured in the constructor, right after the content panel is built, when every field already exists. A helper restores all six components from those two colours. It runs at the start of every Confirm attempt, so a corrected field loses its mark, and at the start of initMeaPointDialog. The dialog is shared through a static field and reused, and a reopened form should not show a red field from an earlier session. In initMeaPointDialog the helper runs after the null-dialog guard and before the newPoint branch. So even when editing with an empty selection returns early, the marks are already gone.

The type combo already registers the factory as its item listener, but itemStateChanged does nothing. Changing the type changes whether the value is acceptable: "abc" is wrong for "实数" but fine for "SQL". So on a SELECTED event I clear the mark on the value area. This needs a comment fix, because the comment in getTypeCombo says the listener's body is empty and changing the type does not alter the form. I reword it to say that the type only clears the value area's mark. I also replace the literal "实数" in the combo's item array with a constant, so the array and the real-number check use the same string.

The comment at the top of addMeaPoint lists when false is returned. It has to mention failed validation as well. The comment on the empty check needs a clause noting that nothing else is checked when an edit clears the value.

Take a new point with type "实数", value "12.5", warnUp "80", warnDown "20", failureUp "90", failureDown "10" and refresh "5". Today it is saved. After the change it is also saved, with all seven strings stored unchanged. Change warnDown to "85" and today the same save succeeds with warnDown above warnUp. With the change, the warn-down field turns red, the message says the warning lower limit may not exceed the warning upper limit, focus moves there and the dialog stays open. With value "abc" under "实数", the value area is flagged. Switching the combo to "SQL" clears that mark, and Confirm then succeeds.

An edit where the value is cleared and warnUp still reads "xyz" behaves as it does now: validation is skipped, the point keys are removed and the dialog closes. The existing caller is unaffected. It constructs the factory, calls initMeaPointDialog with a boolean and shows the dialog, and none of those signatures change.

A test should pin down several things. Valid numeric input saves, and the stored strings stay byte-for-byte as entered. Each rule rejects the right field with addMeaPoint returning false: a non-numeric real value, a non-numeric limit, "NaN", reversed pairs, a warning band outside the failure band, and a negative or non-integer refresh time. Empty limits pass. Non-real types accept free text. An edit with an empty value still strips the keys whatever the limits hold. The field background is restored by the next Confirm and by initMeaPointDialog.

@@ -38,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -86,6 +87,20 @@
 	private JButton cancelButton = null;
 	private JComboBox comboBox;
 
+	/**
+	 * 实数类型，测点值必须能解析为数字
+	 */
+	private static final String TYPE_REAL = "实数";
+
+	/**
+	 * 校验失败时输入框的背景色
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	private Color fieldBackground = null; // 文本框默认背景色
+
+	private Color areaBackground = null; // 文本域默认背景色
+
 	private DrawAdapter drawAdapter;
 
 	/**
@@ -106,6 +121,9 @@
 
 		// 设置内容面板
 		dialog.setContentPane(this.buildContentPanel());
+		// 记录默认背景色，校验失败标记后用于恢复
+		fieldBackground = warnUpField.getBackground();
+		areaBackground = valueArea.getBackground();
 		// 设置在窗口的位置
 		dialog.setLocation(300, 200);
 		// 设置是否可变大小
@@ -129,6 +147,8 @@
 		if (dialog == null)
 			// 对话框尚未创建
 			return;
+		// The dialog is reused, so marks from an earlier failed confirm are cleared first.
+		clearInvalidMarks();
 		// A new point resets only the limit and refresh fields; the type combo and value area keep
 		// whatever they last held.
 		if (newPoint) {
@@ -310,9 +330,9 @@
 	 */
 	private JComboBox getTypeCombo() {
 		if (typeCombo == null) {
-			// The item listener registered here has an empty itemStateChanged body, so changing
-			// the type does not alter the form.
-			typeCombo = new JComboBox(new String[] { "实数", "SQL", "自定义类", "测点名" });
+			// Changing the type only clears the invalid mark on the value area, since the value
+			// may suit the new type; the form itself does not change.
+			typeCombo = new JComboBox(new String[] { TYPE_REAL, "SQL", "自定义类", "测点名" });
 			typeCombo.setPreferredSize(new Dimension(100, 27));
 			typeCombo.addItemListener(this);
 		}
@@ -436,8 +456,8 @@
 	 * 添加测点
 	 */
 	public boolean addMeaPoint() {
-		// Returns false, leaving the dialog open, when there is no canvas or a new point has an
-		// empty value.
+		// Returns false, leaving the dialog open, when there is no canvas, a new point has an
+		// empty value, or a filled-in value, limit or refresh time fails validation.
 		DrawCanvas canvas = this.drawAdapter.getDrawCanvas();
 		if (canvas == null)
 			return false;
@@ -448,15 +468,20 @@
 		String failureUp = failureUpField.getText();
 		String failureDown = failureDownField.getText();
 		String refreshTime = refreshField.getText();
+		// 清除上次校验留下的标记
+		clearInvalidMarks();
 		// Only new points must have a value; editing with an empty value falls through and removes
-		// the point keys further down.
+		// the point keys further down, so nothing else is checked in that case.
 		if (newPoint) {
 			// 校验测点信息是否为空
-			if (meaValue == null || meaValue.trim().equals("")) {
-				JOptionPane.showConfirmDialog(dialog.getParent(), "请填写测点值，并且必须符合所选的测点值类型！", "请填写测点值！",
-						JOptionPane.DEFAULT_OPTION);
-				return false;
+			if (!isFilled(meaValue)) {
+				return rejectField(valueArea, "请填写测点值，并且必须符合所选的测点值类型！", "请填写测点值！");
 			}
+		}
+		// 校验测点值类型、上下限与刷新频率
+		if (isFilled(meaValue)
+				&& !validateForm(meaType, meaValue, warnUp, warnDown, failureUp, failureDown, refreshTime)) {
+			return false;
 		}
 
 		// 坐标
@@ -543,8 +568,116 @@
 		return true;
 	}
 
+	/**
+	 * 校验表单数据：实数类型的测点值、报警与故障上下限、刷新频率
+	 * 
+	 * @return 全部合法时返回 true，否则标记首个错误项并提示
+	 */
+	private boolean validateForm(String meaType, String meaValue, String warnUp, String warnDown,
+			String failureUp, String failureDown, String refreshTime) {
+		// 实数类型的测点值必须是数字
+		if (TYPE_REAL.equals(meaType) && parseNumber(meaValue) == null) {
+			return rejectField(valueArea, "测点类型为实数时，测点值必须是数字！", "测点值有误！");
+		}
+		// 上下限可以为空，填写时必须是数字
+		Double wUp = parseNumber(warnUp);
+		if (isFilled(warnUp) && wUp == null) {
+			return rejectField(warnUpField, "报警上限值必须是数字！", "报警上限值有误！");
+		}
+		Double wDown = parseNumber(warnDown);
+		if (isFilled(warnDown) && wDown == null) {
+			return rejectField(warnDownField, "报警下限值必须是数字！", "报警下限值有误！");
+		}
+		Double fUp = parseNumber(failureUp);
+		if (isFilled(failureUp) && fUp == null) {
+			return rejectField(failureUpField, "故障上限值必须是数字！", "故障上限值有误！");
+		}
+		Double fDown = parseNumber(failureDown);
+		if (isFilled(failureDown) && fDown == null) {
+			return rejectField(failureDownField, "故障下限值必须是数字！", "故障下限值有误！");
+		}
+		// 下限不能大于上限
+		if (wUp != null && wDown != null && wDown.doubleValue() > wUp.doubleValue()) {
+			return rejectField(warnDownField, "报警下限值不能大于报警上限值！", "报警限值有误！");
+		}
+		if (fUp != null && fDown != null && fDown.doubleValue() > fUp.doubleValue()) {
+			return rejectField(failureDownField, "故障下限值不能大于故障上限值！", "故障限值有误！");
+		}
+		// 报警范围必须处于故障范围之内
+		if (wUp != null && fUp != null && wUp.doubleValue() > fUp.doubleValue()) {
+			return rejectField(warnUpField, "报警上限值不能大于故障上限值！", "报警限值有误！");
+		}
+		if (wDown != null && fDown != null && wDown.doubleValue() < fDown.doubleValue()) {
+			return rejectField(warnDownField, "报警下限值不能小于故障下限值！", "报警限值有误！");
+		}
+		// 刷新频率可以为空，填写时必须是不小于 0 的整数
+		if (isFilled(refreshTime)) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(refreshTime.trim());
+			} catch (NumberFormatException ex) {
+				seconds = -1;
+			}
+			if (seconds < 0) {
+				return rejectField(refreshField, "刷新频率必须是不小于 0 的整数（秒）！", "刷新频率有误！");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断文本是否已填写
+	 */
+	private boolean isFilled(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
+	/**
+	 * 解析数字，未填写、无法解析或不是有限数值时返回 null
+	 */
+	private Double parseNumber(String text) {
+		if (!isFilled(text))
+			return null;
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 标记错误项，提示信息并将焦点移到该项
+	 * 
+	 * @return 始终返回 false，便于调用处直接返回
+	 */
+	private boolean rejectField(JComponent field, String message, String title) {
+		field.setBackground(INVALID_BACKGROUND);
+		JOptionPane.showConfirmDialog(dialog.getParent(), message, title, JOptionPane.DEFAULT_OPTION);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * 清除所有错误标记，恢复默认背景色
+	 */
+	private void clearInvalidMarks() {
+		valueArea.setBackground(areaBackground);
+		warnUpField.setBackground(fieldBackground);
+		warnDownField.setBackground(fieldBackground);
+		failureUpField.setBackground(fieldBackground);
+		failureDownField.setBackground(fieldBackground);
+		refreshField.setBackground(fieldBackground);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// 测点类型改变后，原测点值可能已合法，清除其错误标记
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			valueArea.setBackground(areaBackground);
+		}
 	}
 
 	public void windowActivated(WindowEvent e) {
